The pay button only tells the payment-method screen which row was ticked, as a bare position under "package". That screen then has to look the row up again in shared state to learn which package, and at what price, is being paid for. The button is also live before any package list is on screen: while the request is pending, or after it fails, a tap still opens the payment screen as if row 0 were chosen. The payment screen should receive the chosen package's id, name, price and unit directly. Paying should only be possible once packages are actually shown. The existing "package" extra must keep working.

Today the fragment keeps the selection as a row index in beSelectedPackage, which starts at 0 and changes only through the checkbox listener in the adapter. When the pay button is tapped, onClick builds an Intent for OnlinePaymentMethodActivity and puts only that int under the key "package". The package id, its name and the price shown in the row never leave this fragment. The receiving activity probably turns the position back into a package through the bean stored in mInstance. That works only as long as the stored bean and the list on screen are the same object in the same order.

The second weakness sits next to the first. The button gets its listener in initEvent, which runs unconditionally, and nothing ever disables it. In the team-id path, initData fires the request and shows nothing until onResponseSuccess arrives. In the meantime the button is live. showPackageUI can also end with a toast and no adapter, either because the bean is null or because the list is empty, and the button is still live then. In all these states a tap starts the payment screen with "package" set to 0, which describes a package that is not on screen and may not exist.

I want one purpose: the payment screen should learn exactly which package is being bought, and only when there is one. I keep the "package" extra as it is, with the same key and the same int value, because the receiving activity already reads it. Next to it I add four extras: the package id, the package name, and the pay amount and unit name from the first particulars entry. I use the first entry because that is what getView puts in the row, so the payment screen sees the same price the user just saw. I expose the keys as public static final String constants on the fragment. That way the receiving activity can refer to them instead of repeating string literals, and nothing existing has to be renamed.

I could have replaced the position with the package id under "package". That would break the receiver, which probably reads an int there. I could also have asked the activity to keep resolving the position, which leaves the fragile lookup in place. Sending both is additive, and callers that ignore the new extras behave exactly as before.

To find the chosen package I add a small private helper that returns the entry of packagesList at beSelectedPackage. It returns null when no adapter has been attached or the position falls outside the list. I read from packagesList rather than from mPayPackageAdapter.getItem. getItem calls get without a bounds check and would throw for a stale index, and packagesList is the same list the adapter was built with in showPackageUI.

For the enabled state, initView disables the button as soon as it is found. showPackageUI enables it only in the branch that attaches an adapter, and disables it again in the two toast branches. Then the state follows the outcome even if showPackageUI were called more than once. I keep a guard in onClick anyway: if the helper returns null, a toast asks the user to pick a package and the method returns without starting the activity. With the button disabled this path should not normally be reached, but onClick is public and the guard costs little.

Some edge cases. A package whose particulars list is null or empty gets no price in getView; that row returns early. In onClick I mirror that: the id and name are always sent, but the pay amount and unit name are put only when a first particulars entry exists and is not null, so the receiver sees them as absent rather than as text like "null". The pay amount is sent as a String through the same + "" conversion getView uses, so its wire type does not depend on the bean's field type. The invitation-code path calls showPackageUI directly from initData, so it enables the button the same way the network path does.

Two examples. First, the team request succeeds with two packages and the user ticks the checkbox on row 1. Today the Intent carries only "package" = 1. Afterwards it carries "package" = 1, plus the id and name of the second package and the pay amount and unit of its first particulars entry. The receiver can use those directly without asking mInstance. Second, the request is still in flight and the user taps pay. Today the payment screen opens with "package" = 0 while the list is empty. Afterwards the button is disabled, nothing opens, and if onClick were called anyway the user would get the "请先选择套餐" toast.

Nothing else changes. The selection logic in the adapter, setPressedBackground, the item click that opens PackageDetailActivity and the static helpers stay as they are. The existing test of encrypt("test") still gets the same uppercase digest. The fragment factory still constructs the fragment with no arguments.

A test, probably with a fragment-hosting test runner, should check three things. The button is disabled right after the view is created and before any response. After a successful response with two packages and a tick on row 1, the started Intent has "package" equal to 1 and the new extras match that row. And a package without particulars produces an Intent with id and name but no amount or unit.

@@ -48,6 +48,14 @@
 public class OnlinePaymentFragment extends BaseFragment implements View.OnClickListener {
     public static final int GET_PACKAGES_PARTICULAR_BY_TEAMID = 1;
     /**
+     * Extra keys describing the chosen package. They are sent alongside "package", which still
+     * carries the selected row position as an int.
+     */
+    public static final String EXTRA_PACKAGE_ID = "package_id";
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    public static final String EXTRA_PACKAGE_PAY_MOUNT = "package_pay_mount";
+    public static final String EXTRA_PACKAGE_PAY_UNIT_NAME = "package_pay_unit_name";
+    /**
      * Responses are told apart by the request id given to BaseCallBack. The parsed bean is saved
      * into mInstance before it is shown, so later screens reading mInstance see the same data.
      */
@@ -102,6 +110,8 @@
     private void initView(View root) {
         mPackageLv = ((ListView) root.findViewById(R.id.payment_package));
         mPayBtn = ((Button) root.findViewById(R.id.pay_right_now));
+        // 套餐列表显示出来之前不能支付
+        mPayBtn.setEnabled(false);
         mGson = new Gson();
 
     }
@@ -135,16 +145,20 @@
     private void showPackageUI(PackageBean packageBean) {
         // A null bean and an empty package list give the same toast. In both cases no adapter is
         // attached to the list.
+        // The pay button is enabled only when an adapter is attached.
         if (packageBean == null) {
+            mPayBtn.setEnabled(false);
             WidgetUtil.showToast("网络连接出错，无套餐数据", mActivity);
             return;
         }
         packagesList = packageBean.getPackagesList();/*获取套餐列表信息。*/
         if (packagesList == null || packagesList.size() <= 0) {
+            mPayBtn.setEnabled(false);
             WidgetUtil.showToast("网络连接出错，无套餐数据", mActivity);
         } else {
             mPayPackageAdapter = new PaymentPackageAdapter(packagesList);
             mPackageLv.setAdapter(mPayPackageAdapter);
+            mPayBtn.setEnabled(true);
         }
     }
 
@@ -167,10 +181,39 @@
     //跳转到支付方式选择界面
     @Override
     public void onClick(View v) {
+        PackageBean.PackagesListBean selectedPackage = getSelectedPackage();
+        if (selectedPackage == null) {
+            WidgetUtil.showToast("请先选择套餐", mActivity);
+            return;
+        }
         // The extra "package" carries the selected row position as an int, not the package id.
+        // The chosen package's id and name, plus the price and unit of its first particulars
+        // entry (the one shown in the row), travel alongside it.
         Intent intent = new Intent(getActivity(), OnlinePaymentMethodActivity.class);
         intent.putExtra("package", beSelectedPackage);
+        intent.putExtra(EXTRA_PACKAGE_ID, selectedPackage.getPackagesId());
+        intent.putExtra(EXTRA_PACKAGE_NAME, selectedPackage.getPackagesName());
+        List<PackageBean.PackagesListBean.PackageParticularsBean> packageParticulars = selectedPackage.getPackageParticulars();
+        if (packageParticulars != null && !packageParticulars.isEmpty() && packageParticulars.get(0) != null) {
+            PackageBean.PackagesListBean.PackageParticularsBean firstParticulars = packageParticulars.get(0);
+            intent.putExtra(EXTRA_PACKAGE_PAY_MOUNT, firstParticulars.getPayMount() + "");
+            intent.putExtra(EXTRA_PACKAGE_PAY_UNIT_NAME, firstParticulars.getPayUnitName());
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the package at beSelectedPackage, or null while no list is shown or the position
+     * falls outside it.
+     */
+    private PackageBean.PackagesListBean getSelectedPackage() {
+        if (packagesList == null || mPayPackageAdapter == null) {
+            return null;
+        }
+        if (beSelectedPackage < 0 || beSelectedPackage >= packagesList.size()) {
+            return null;
+        }
+        return packagesList.get(beSelectedPackage);
     }
 
 
